Util.parseIntegralNumber gets several legal Java integral literals wrong. Literals with underscores such as 1_000 and binary literals such as 0b101 throw NumberFormatException. A long hex or octal literal that uses the top bit, such as 0xFFFFFFFFFFFFFFFFL, throws even though Java reads it as -1. An int hex literal that is too wide, such as 0x1FFFFFFFF, is silently cut down to -1 when it should be refused. The method should accept every form Java accepts and give the same value. It should reject only malformed literals or values that do not fit, with NumberFormatException.

Today parseIntegralNumber has three paths. If the literal ends in l or L, it strips the suffix and hands the rest to Long.decode. Otherwise, if the node's literal type is JLiteral.LONG, it hands the text to Long.decode as it is. Otherwise it looks at the first character. Text longer than one character that starts with "0" goes through Long.decode and is cut down with intValue. Anything else goes to Integer.decode. The idea behind the middle branch is clear from its comment: hex and octal literals may set the sign bit, so "0xFFFFFFFF" must become -1, and Integer.decode alone would refuse it.

The weakness is that decode does not understand the Java literal grammar. It only understands "0x", "0X", "#" and a leading "0". The comment above the branch even admits that underscores make decode throw. A literal like "1_000" is legal Java but fails here. So does a binary literal: "0b101" starts with "0" and is longer than one character, so it takes the Long.decode branch and throws, because decode has no idea what "b" means. Those are inputs the parser can hand us, and we fail on them.

The top-bit trick covers only the int branch. For a long hex literal, "0xFFFFFFFFFFFFFFFFL" is stripped to "0xFFFFFFFFFFFFFFFF", and Long.decode refuses it as out of range. Java gives -1L for it. The same goes for "0x8000000000000000L", which should be Long.MIN_VALUE. So the long path is stricter than the language, while the int path is looser than the language.

The int path is looser because of intValue. "0x1FFFFFFFF" has no suffix, and presumably its literal type is not LONG. It starts with "0", so Long.decode gives 8589934591, and intValue keeps the low 32 bits, all ones, which is -1. The method returns Integer -1 for a literal that javac rejects as too large. That is the invalid-input case that is quietly accepted today, and it should throw NumberFormatException like the decimal "3000000000" already does through Integer.decode.

I want the method to follow the Java rules. An octal, hex or binary literal may fill all 32 bits of an int or all 64 bits of a long, read as an unsigned bit pattern, and nothing beyond that. Long.parseUnsignedLong and Integer.parseUnsignedInt with an explicit radix do exactly this. They accept the full unsigned range and throw NumberFormatException past it. "FFFFFFFF" in base 16 gives -1 as an int, and sixteen F's give -1 as a long. I prefer this to extending the decode-and-truncate trick to longs. There is no wider type to decode into, and truncation is the very thing that lets too-wide int literals through.

The suffix handling is restructured a little. It now only records whether the result is a long and strips the L, instead of parsing right away. That way every form goes through the same radix detection and underscore check before parsing. The Long result for a LONG literal without a suffix stays, because the same flag is set from getLiteralType.

A new private helper detects the radix from the prefix. It returns 16 for "0x" or "0X", 2 for "0b" or "0B", and 8 for a "0" followed by anything. Everything else counts as 10, including "0" alone and text that starts with a sign or with "#". Only the radix-10 cases go to Long.decode or Integer.decode as before. Because signed and "#" text falls into that group, "-0x10L" still gives -16 and "#FF" still gives 255 through decode, exactly as today, and decimal literals keep their existing range checks. I do not send signed text through the unsigned parsers, because "-0xFFFFFFFF" has no clear unsigned meaning and today it throws through Integer.decode. It keeps doing that.

Underscores need care. Java allows them only between two digits. The radix has to be known before they are removed, so that "0x_1" and "0b_1" are refused: the x and b belong to the prefix and are not digits, even though Character.digit('b', 16) would call b a digit. So the removal helper takes the radix, treats the first two characters of a hex or binary literal as prefix, and requires a digit before and after every run of underscores. For octal the leading "0" counts as a digit, so "0_7" passes, as in Java. "1__2" passes because a run of underscores is fine between digits. "1_" and "1_L" fail, since the suffix is already gone and the text ends in an underscore. "-_1" fails because the sign is not a digit. The helper checks digits leniently against radix 16. Whether a digit actually suits the radix is left to the parse that follows, which rejects "0_8" or "1a" anyway. When there is no underscore the helper returns the text untouched, so the common path costs one indexOf.

After the underscores are gone, the unsigned path needs the bare digits. For hex and binary that means dropping two characters, and for octal dropping the leading "0", so "010" gives "10" in base 8, which is 8. One trap remains: parseUnsignedInt and parseUnsignedLong accept a leading '+'. Without a guard, "0x+1" would become 1, while Long.decode refuses it today with a message about a misplaced sign. The digits helper therefore rejects digit text that is empty or starts with '+' or '-'. The empty case is "0x" or "0b" alone. It would throw inside the parser anyway, but the same check gives a clearer message. The messages follow the file's Portuguese style with escaped accents and quote the original literal, suffix included, so the caller can see what failed.

Some examples under the old and new code. "0xFFFFFFFF" with an int type: before, Long.decode gives 4294967295 and intValue gives -1. Now the radix is 16, the digits are "FFFFFFFF", and parseUnsignedInt gives -1, so the value stays the same. "010": before, Long.decode gives 8. Now the radix is 8, the digits are "10", and the result is 8, again the same. "0xFFFFFFFFFFFFFFFFL": before, a NumberFormatException. Now Long -1. "0x1FFFFFFFF" with an int type: before, Integer -1. Now a NumberFormatException. "1_000": before, a NumberFormatException. Now Integer 1000. "0b101": before, a NumberFormatException. Now Integer 5.

The only outcome a caller sees change from a value to an exception is the too-wide int case, and that is intended. The exception type there is the same as for a too-large decimal int. Every input that used to produce a value produces the same value unless it was one of those truncations, and inputs that used to throw NumberFormatException either now give the Java value or still throw the same type. Null nodes and blank values still give null, since that check sits above the changed block.

The comments in the method describe decode as the parser for everything and call underscores a failure. They become false, so I rewrite them. The Javadoc gains a description of the accepted forms and a @throws clause covering malformed literals, misplaced underscores and values that do not fit.

The tests should pin the existing cases, "0xFFFFFFFF" giving Integer -1 and "010" giving Integer 8. They should also cover "0xFFFFFFFFFFFFFFFFL" giving Long -1, "0b101" giving 5, "1_000" and "0_7" parsing, and NumberFormatException for "0x1FFFFFFFF" as an int, "0x_1", "1_L" and "0x+1". A case like "-0x10L" giving -16 guards the decode fallback.

@@ -906,9 +906,19 @@
      * Método que devolve o número representado por um Nodo contendo um valor
      * numérico, indicando sua representação correta em Java (através dos
      * objetos Java de classe Number)
+     * <p>
+     * Aceita as formas de literal inteiro de Java: decimal, octal (prefixo <code>0</code>),
+     * hexadecimal (prefixo <code>0x</code>) e binario (prefixo <code>0b</code>), com
+     * sublinhados entre os digitos e sufixo <code>L</code> opcional. Literais octais,
+     * hexadecimais e binarios podem ocupar todos os bits do tipo, como em Java, de modo que
+     * <code>0xFFFFFFFF</code> vale -1 como int e <code>0xFFFFFFFFFFFFFFFFL</code> vale -1
+     * como long.
      * @param valorNumeral o Nodo contendo o valor numérico inteiro
      * @return o valor correto, como Number, identificando do tipo de valor,
      * dependendo dos dados contidos no Nodo
+     * @throws NumberFormatException se o literal for mal formado, se algum sublinhado nao
+     * estiver entre dois digitos ou se o valor nao couber no tipo (32 bits para int,
+     * 64 bits para long)
      */
     public static Number parseIntegralNumber(JLiteral valorNumeral) {
         Number valor = null;
@@ -920,27 +930,44 @@
             numero = valorNumeral.getValue();
 
             if (checkString(numero)) {
-                // The L suffix is stripped because decode does not accept it. decode reads 0x and
-                // # as hex and a leading 0 as octal, so "0x1FL" gives Long 31 and "010" gives
-                // Integer 8. Underscores in the literal make decode throw NumberFormatException.
+                // The L suffix is stripped because it is not part of the digits. Without a
+                // suffix, a LONG literal still gives a Long.
+                boolean longo = false;
+
                 if (numero.endsWith("l") || numero.endsWith("L")) {
                     dadosFormatados = numero.substring(0, numero.length() - 1);
-                    valor = Long.decode(dadosFormatados);
+                    longo = true;
                 } else {
-                    // Without a suffix, a LONG literal still gives a Long.
-                    if (valorNumeral.getLiteralType() == JLiteral.LONG) {
-                        valor = Long.decode(numero);
+                    dadosFormatados = numero;
+                    longo = valorNumeral.getLiteralType() == JLiteral.LONG;
+                }
+
+                // The radix is read from the prefix before the underscores go, so that an
+                // underscore next to the prefix, as in "0x_1", is refused.
+                int base = getIntegralRadix(dadosFormatados);
+                dadosFormatados = removeUnderscores(dadosFormatados, base, numero);
+
+                if (base == 10) {
+                    // Decimal text, and text starting with a sign or '#', goes to decode as
+                    // before. Values outside the range, such as "3000000000" for an int, make
+                    // decode throw NumberFormatException.
+                    if (longo) {
+                        valor = Long.decode(dadosFormatados);
                     } else {
-                        // Values outside the int range, such as "3000000000", make Integer.decode
-                        // throw NumberFormatException. A hex or octal literal may use the top bit,
-                        // so "0xFFFFFFFF" gives Integer -1.
-                        if (numero.length() > 1 && numero.startsWith("0")) {
-                            valor = Integer.valueOf(Long.decode(numero).intValue());
-                        } else {
-                            valor = Integer.decode(numero);
-                        }
+                        valor = Integer.decode(dadosFormatados);
                     }
-
+                } else {
+                    // Octal, hex and binary literals may use every bit of the type, as in Java,
+                    // so "0xFFFFFFFF" gives Integer -1 and "0xFFFFFFFFFFFFFFFFL" gives Long -1.
+                    // A value wider than the type, such as "0x1FFFFFFFF" for an int, throws
+                    // NumberFormatException instead of being cut down.
+                    String digitos = getIntegralDigits(dadosFormatados, base, numero);
+
+                    if (longo) {
+                        valor = Long.valueOf(Long.parseUnsignedLong(digitos, base));
+                    } else {
+                        valor = Integer.valueOf(Integer.parseUnsignedInt(digitos, base));
+                    }
                 }
 
             }
@@ -949,4 +976,109 @@
 
         return valor;
     }
+
+
+
+    /**
+     * Identifica a base de um literal inteiro pelo seu prefixo: 16 para <code>0x</code> ou
+     * <code>0X</code>, 2 para <code>0b</code> ou <code>0B</code>, 8 para um <code>0</code>
+     * seguido de outros caracteres e 10 nos demais casos, inclusive para textos que comecam
+     * com sinal ou com <code>#</code>.
+     * @param numero o texto do literal, sem o sufixo <code>L</code>
+     * @return a base do literal
+     */
+    private static int getIntegralRadix(String numero) {
+        int valor = 10;
+
+        if (numero.startsWith("0x") || numero.startsWith("0X")) {
+            valor = 16;
+        } else if (numero.startsWith("0b") || numero.startsWith("0B")) {
+            valor = 2;
+        } else if (numero.length() > 1 && numero.startsWith("0")) {
+            valor = 8;
+        }
+
+        return valor;
+    }
+
+
+
+    /**
+     * Remove os sublinhados de um literal inteiro, verificando que cada sequencia deles
+     * esteja entre dois digitos, como exige Java. Sublinhados logo apos o prefixo
+     * <code>0x</code> ou <code>0b</code>, no inicio ou no fim do literal sao recusados.
+     * @param numero o texto do literal, sem o sufixo <code>L</code>
+     * @param base a base do literal, como devolvida por getIntegralRadix
+     * @param original o literal completo, usado na mensagem de erro
+     * @return o texto sem os sublinhados
+     * @throws NumberFormatException se algum sublinhado nao estiver entre dois digitos
+     */
+    private static String removeUnderscores(String numero, int base, String original) {
+        String valor = numero;
+
+        if (numero.indexOf('_') >= 0) {
+            String erro = "Sublinhado fora de posi\u00e7\u00e3o no literal inteiro: " + original;
+            // The prefix of a hex or binary literal is not a digit, so "0x_1" and "0b_1" fail.
+            // The octal "0" counts as a digit, so "0_7" is accepted, as in Java.
+            int inicio = (base == 16 || base == 2) ? 2 : 0;
+            StringBuffer buffer = new StringBuffer(numero.length());
+            boolean digitoAnterior = false;
+            boolean sublinhadoPendente = false;
+
+            for (int i = 0; i < numero.length(); i++) {
+                char caractere = numero.charAt(i);
+
+                if (caractere == '_') {
+                    if (!digitoAnterior) {
+                        throw new NumberFormatException(erro);
+                    }
+
+                    sublinhadoPendente = true;
+                } else {
+                    // Whether the digit suits the radix is left to the parse that follows.
+                    digitoAnterior = i >= inicio && Character.digit(caractere, 16) >= 0;
+
+                    if (sublinhadoPendente && !digitoAnterior) {
+                        throw new NumberFormatException(erro);
+                    }
+
+                    sublinhadoPendente = false;
+                    buffer.append(caractere);
+                }
+            }
+
+            if (sublinhadoPendente) {
+                throw new NumberFormatException(erro);
+            }
+
+            valor = buffer.toString();
+        }
+
+        return valor;
+    }
+
+
+
+    /**
+     * Devolve os digitos de um literal octal, hexadecimal ou binario, sem o prefixo.
+     * @param numero o texto do literal, sem o sufixo <code>L</code> e sem sublinhados
+     * @param base a base do literal: 8, 16 ou 2
+     * @param original o literal completo, usado na mensagem de erro
+     * @return os digitos do literal
+     * @throws NumberFormatException se nao houver digitos apos o prefixo ou se eles
+     * comecarem com sinal
+     */
+    private static String getIntegralDigits(String numero, int base, String original) {
+        // The leading "0" of an octal literal adds nothing to the value, so "010" gives "10".
+        String valor = numero.substring(base == 8 ? 1 : 2);
+
+        // parseUnsignedInt and parseUnsignedLong accept a leading '+', which a Java literal
+        // never has after its prefix and which decode refuses as well.
+        if (valor.length() == 0 || valor.charAt(0) == '+' || valor.charAt(0) == '-') {
+            throw new NumberFormatException("Literal inteiro sem d\u00edgitos v\u00e1lidos: " +
+                    original);
+        }
+
+        return valor;
+    }
 }
